Four display getters in ChannelItem each repeat the full chain that reaches the global Application to read a string resource. That makes them noisy and easy to get wrong when another getter is added. The lookup should live in one place, with every display text staying exactly as it is today.

Today getChannelFollowersText, getChannelViewsText, getLiveStreamTitle and getBlockedUsersText each spell out Application.getInstance().getApplicationContext().getString(...) inline, with only the resource id changing. The string concatenation around each call is what differs between the getters: the follower text has no separator, the views text adds a space, the live stream title has no separator, and the blocked users text adds a space after the name. The repeated lookup chain hides those differences. Any future change to how resources are reached would have to be made four times.

I want one private static helper in the class that takes a resource id and returns the string. Each getter then reads as its own concatenation plus a short call. I am keeping the helper private so that nothing outside the class gains a new dependency. I am making it static because it touches no instance state. I considered caching the Context or the strings in a field, but that would change when the lookup happens and could keep stale text after a locale change. A plain forwarding helper keeps the behaviour the same.

Nothing a caller sees should change. A follower count of "12" still gives "12" directly followed by the str_subscribe text. A view count of "340" still gives "340 " followed by the str_views text. A null count still produces the literal null at the front, because the concatenation is untouched. getBlockedUsersText still returns an empty string for every status except BLOCKED_USER, since the equals check on the constant stays as it is. The helper still needs the Application instance to be set up, exactly as the inline chain does, and I note that in a comment on the helper. getChannelPrivacyText reads channelPrivacies rather than a resource, so it stays out of this.

A test should pin the four outputs for a known locale. It should check "12" plus the subscribe text, and "340 " plus the views text. It should check that the blocked users text is empty for FOLLOWING and null statuses and is name, space, description for BLOCKED_USER.

@@ -198,7 +198,7 @@
         // Appends the str_subscribe resource directly to the follower count with no separator, so
         // a count of "12" gives "12" followed by that text; a null count becomes the literal text
         // null in the result.
-        return getChannelFollowers() + Application.getInstance().getApplicationContext().getString(R.string.str_subscribe);
+        return getChannelFollowers() + getResourceString(R.string.str_subscribe);
     }
 
     public void setChannelFollowersText(String channelFollowersText) {
@@ -258,7 +258,7 @@
     public String getChannelViewsText() {
         // Unlike the follower text, a space separates the view count from the str_views resource,
         // so "340" gives "340 " followed by that text.
-        return getChannelViews() + " " + Application.getInstance().getApplicationContext().getString(R.string.str_views);
+        return getChannelViews() + " " + getResourceString(R.string.str_views);
     }
 
     public String getBroadcastUrl() {
@@ -272,7 +272,7 @@
 
     public String getLiveStreamTitle() {
         // Joins the channel name and the str_live_stream_title resource with no separator.
-        return getChannelName() + Application.getInstance().getApplicationContext().getString(R.string.str_live_stream_title);
+        return getChannelName() + getResourceString(R.string.str_live_stream_title);
     }
 
     public String getBlockedUsersText() {
@@ -281,9 +281,15 @@
         // The text stays empty for every status other than BLOCKED_USER, including a null status,
         // because equals is called on the constant.
         if (ChannelFollowingStatus.BLOCKED_USER.equals(getChannelFollowStatus())) {
-            blockedUsersText = getChannelName() + " " + Application.getInstance().getApplicationContext().getString(R.string.str_blocked_user_desc);
+            blockedUsersText = getChannelName() + " " + getResourceString(R.string.str_blocked_user_desc);
         }
         return blockedUsersText;
     }
 
+    private static String getResourceString(int resId) {
+        // All display getters read their resources through the global Application instance, so
+        // it has to be set up before any of them is called.
+        return Application.getInstance().getApplicationContext().getString(resId);
+    }
+
 }
